Photos picked from the gallery often come out sideways or upside down. Many cameras save the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, or MediaStore records the rotation separately. This screen ignores both, so the preview is shown turned and the uploaded ID photo is saved turned as well. The saved JPEG has no orientation tag, so the receiving side cannot fix it afterwards. Both the preview and the saved file should show the photo upright, including mirrored orientations. Photos without orientation information should behave exactly as they do now.

Today `getBitmap` opens the picked content URI twice. The first pass reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. It returns the decoded pixels exactly as they are stored. `startPreviewPicChecked` puts that bitmap straight into the preview. `onConfirmClicked` later redraws the same `mBitmap` onto an RGB_565 canvas of identical size, compresses it to JPEG and writes the bytes to a file. Nothing along this path ever looks at how the photo is meant to be oriented.

That matters because most phone cameras write the image in the sensor's native landscape layout. They then mark a portrait shot with an EXIF orientation value such as rotate-90, and the gallery honours the tag. `BitmapFactory.decodeStream` does not. So a portrait ID card shows up lying on its side in the preview. Worse, the file written in `onConfirmClicked` is a fresh JPEG built from raw pixels with no EXIF block at all. Whatever consumes the saved file has no way to learn it should rotate. The fix has to happen before those pixels are compressed.

I want the rotation applied to `mBitmap` itself, right where it is decoded. One could instead leave the decode alone and put a `Matrix` into the `canvas.drawBitmap` call in `onConfirmClicked`, since that method already redraws the bitmap. That would fix only the saved file. The user would still confirm a preview that looks wrong. Correcting at decode time gives the preview and the upload the same upright picture. `onConfirmClicked` then needs no change, because it takes its width and height from `mBitmap` and so follows the swapped dimensions automatically.

Reading the orientation needs some care, because the URI can come from several places. It can be a MediaStore content URI from the picker, a `file` URI from some older pickers, or the URI returned by `insertImage` in the thumbnail branch of `onActivityResult`. The `ExifInterface(InputStream)` constructor would be the neatest route, but it only exists on newer API levels. I would rather stay with calls that work on every level this activity already supports. So I resolve a real file path and read EXIF from it. For a `file` URI the path is `uri.getPath()`. For a content URI I query the `DATA` column through `mContentResolver`. `init` sets that field before the picker opens, so it is ready when the result arrives.

The path route is not always available. Some providers do not expose `DATA`, and some paths are not readable by this app. MediaStore also keeps its own `ORIENTATION` column in degrees, which needs no file access at all. I use it as the fallback, but not as the first choice, because it only records rotations (0, 90, 180, 270) and cannot express the mirrored EXIF orientations. So EXIF is read first whenever the file is readable and carries a tag. Only when the tag is undefined or the file cannot be read do I fall back to the MediaStore degrees, mapped onto the matching EXIF rotation constant. When neither source answers, the result is `ORIENTATION_NORMAL`, which leaves the bitmap untouched.

Both lookups run a one-column query on the same URI, so they share a small helper. It returns the column as a string, or null when the cursor is empty, the column is absent or the value is null, and it always closes the cursor. Queries against unknown columns on foreign providers throw runtime exceptions rather than returning nothing. The helper catches those and treats them as "no answer". An odd provider must never turn a successfully decoded photo into an error dialog. The degrees value is parsed with `Integer.parseInt`, and a `NumberFormatException` likewise means "unknown".

Applying the orientation is a `Matrix` switch over the eight EXIF values. Rotate-90, rotate-180 and rotate-270 are plain rotations. Flip-horizontal and flip-vertical are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Normal, undefined and any unexpected value return the source bitmap unchanged, so a normal photo costs no extra allocation. When a new bitmap is created, the decoded original is recycled straight away. It has not yet been handed to the `ImageView`, so nothing can draw it after recycling.

The rotated copy briefly doubles the memory held. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways photo the user can still notice and retake beats a crash. The sample size already caps the decode at roughly 1024 on the larger side, which keeps this rare.

The sample size itself needs no change. It is computed from the larger of `outHeight` and `outWidth`, and a rotation only swaps the two sides. The same factor is therefore right for the upright picture. I note this beside the existing sample-size comment so nobody later "fixes" it to use the rotated dimensions.

Take a portrait photo stored as 4000 by 3000 with EXIF rotate-90. The bounds pass reports 4000 by 3000. `log(1024/4000)/log(0.5)` is about 1.97, which rounds to 2, so the sample size is 4 and the decode is 1000 by 750. Today that 1000 by 750 image is previewed lying on its side and saved as a 1000 by 750 JPEG, still sideways. With the change, the same decode is rotated into a 750 by 1000 upright bitmap. The preview and the saved file are both 750 by 1000. The JPEG quality loop in `onConfirmClicked` then runs exactly as before on that bitmap.

The thumbnail branch behaves as it does now. `insertImage` writes a fresh JPEG from the returned bitmap, so the inserted copy has no orientation tag. Its MediaStore rotation is probably 0, so the lookup yields normal and the bitmap is shown as decoded. Likewise, a photo whose EXIF says rotate-180 but whose file cannot be read falls back to the MediaStore degrees. If those say 180 as well, it is turned upside-right; if that fails too, it stays as it is today.

Every new method follows the same `$ledeIncementalChange` guard as the rest of the class, each with its own method id. Methods that return values cast the `accessDispatch` result, as `getBitmap` already does. Failure semantics stay the same: `getBitmap` still returns null only when decoding itself fails or the stream cannot be opened, so `startPreviewPicChecked` shows its dialog in exactly the same cases as before.

Several comments have to follow. These are the class overview, the notes on `mBitmap` and `mContentResolver`, the `onConfirmClicked` description and the thumbnail-branch comment in `onActivityResult`. Each of them should say that orientation is handled at decode time.

A test should decode small fixtures carrying each of the eight EXIF orientations. It should check that the returned bitmap has the expected dimensions, swapped for the 90° family, and that a known corner pixel lands in the expected corner. It should also cover the MediaStore-degrees fallback when no path is available, the unchanged result for untagged images, and that the sample size for a 4000 by 3000 source stays 4.

@@ -3,8 +3,10 @@
  * JPEG of at most about 1 MB to a file and returns that file's path to the caller. onCreate binds
  * the views and listeners, then init reads the photo type from the launching intent and opens the
  * gallery picker. The picker's answer arrives in onActivityResult, which turns it into a content
- * URI string in mPicPath; startPreviewPicChecked decodes that into mBitmap through getBitmap. The
- * confirm button compresses mBitmap and saves it, and every failure path ends in
+ * URI string in mPicPath; startPreviewPicChecked decodes that into mBitmap through getBitmap, which
+ * also turns the picture upright from its EXIF orientation tag or, failing that, the rotation
+ * MediaStore records for it. The confirm button compresses the upright mBitmap and saves it, so
+ * the written JPEG needs no orientation tag of its own, and every failure path ends in
  * showExceptionDialog, whose button closes the activity. Each method first offers its call to
  * $ledeIncementalChange and runs its own body only when that object is null or declines.
  */
@@ -15,10 +17,13 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +72,8 @@
 	private String mPicPath;
 	/**
 	 * Stays null until a preview decode succeeds, and onConfirmClicked does nothing while it is
-	 * null.
+	 * null. Once set it already has the photo's orientation applied, so the preview and the saved
+	 * file show the same upright picture.
 	 */
 	private Bitmap mBitmap;
 
@@ -78,8 +84,8 @@
 	private int mPicType;
 
 	/**
-	 * Set in init, before the picker opens, because getBitmap reads through it when the picker's
-	 * result comes back.
+	 * Set in init, before the picker opens, because getBitmap and the orientation lookups read
+	 * through it when the picker's result comes back.
 	 */
 	private ContentResolver mContentResolver;
 
@@ -173,7 +179,8 @@
 
 	/**
 	 * Redraws the bitmap onto an RGB_565 canvas of the same size, compresses it to JPEG, writes it
-	 * out, and succeeds only if the file ends up non-empty.
+	 * out, and succeeds only if the file ends up non-empty. The written JPEG carries no EXIF data,
+	 * which is why mBitmap has to be upright already when it reaches this method.
 	 */
 	private void onConfirmClicked() {
 		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -429104499, new Object[0]))) {
@@ -323,7 +330,9 @@
 										showExceptionDialog("\u76f8\u518c\u4e2d\u9009\u62e9\u7167\u7247\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u9009\u62e9\u62cd\u7167\u4e0a\u4f20\u8eab\u4efd\u8bc1\u7167\u7247\uff01");
 									} else {
 										// The inserted image's URI is used so that both branches
-										// reach the preview through the same URI-based decode.
+										// reach the preview through the same URI-based decode and
+										// orientation lookup; the inserted copy carries no
+										// orientation tag, so it is shown as decoded.
 										Uri mUri = Uri.parse(mInserted);
 										mPicPath = mUri.toString();
 										startPreviewPicChecked();
@@ -397,7 +406,8 @@
 	private Bitmap getBitmap(String path) {
 		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1182154284, new Object[]{path}))) {
 			// Decodes in two passes: a bounds-only pass to read the size, then a real decode with
-			// a power-of-two sample size.
+			// a power-of-two sample size, and finally turns the result upright according to the
+			// photo's recorded orientation.
 			Uri uri = Uri.parse(path);
 			InputStream mInputStream;
 			try {
@@ -419,7 +429,8 @@
 					// The exponent is the rounded log base one half of 1024 over the larger side;
 					// for 3000 by 2000 that is about 1.55, rounded to 2, giving a sample size of 4
 					// and a 750 by 500 decode, while a 1500-pixel side gives 1, so a sample size
-					// of 2.
+					// of 2. A rotation only swaps the two sides, so the same sample size also
+					// fits the upright picture.
 					inSampleSize = (int) Math.pow(2.0, (int) Math.round(Math.log(mMaximum / (double) Math.max(mOptions.outHeight, mOptions.outWidth)) / Math.log(0.5)));
 				}
 
@@ -430,7 +441,11 @@
 				if (mInputStream != null) {
 					mInputStream.close();
 				}
-				return mPreviewBitmap;
+				if (mPreviewBitmap == null) {
+					return null;
+				}
+				//按照片记录的方向转正，预览和保存用的是同一张已转正的图
+				return applyOrientation(mPreviewBitmap, getExifOrientation(uri));
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
@@ -441,4 +456,183 @@
 			return (Bitmap) $ledeIncementalChange.accessDispatch(this, -1182154284, new Object[]{path});
 		}
 	}
+
+	/**
+	 * 读取照片的方向，取不到时按正常方向处理
+	 * <p>
+	 * The EXIF tag in the file wins because it can also describe mirrored photos; the MediaStore
+	 * rotation, which only knows 0, 90, 180 and 270 degrees, is used when the file cannot be read
+	 * or carries no tag.
+	 */
+	private int getExifOrientation(Uri uri) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1873462019, new Object[]{uri}))) {
+			String mFilePath = queryFilePath(uri);
+			if (mFilePath != null) {
+				try {
+					ExifInterface mExifInterface = new ExifInterface(mFilePath);
+					int mOrientation = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					if (mOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+						return mOrientation;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			int mDegrees = queryMediaStoreDegrees(uri);
+			if (mDegrees < 0) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return degreesToExifOrientation(mDegrees);
+		} else {
+			return ((Integer) $ledeIncementalChange.accessDispatch(this, -1873462019, new Object[]{uri})).intValue();
+		}
+	}
+
+	/**
+	 * 取得可读的照片文件路径，取不到或不可读时返回null
+	 */
+	private String queryFilePath(Uri uri) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 903284117, new Object[]{uri}))) {
+			String mFilePath = null;
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				mFilePath = uri.getPath();
+			} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				mFilePath = queryColumn(uri, MediaStore.MediaColumns.DATA);
+			}
+
+			if ((mFilePath == null) || !new File(mFilePath).canRead()) {
+				return null;
+			}
+			return mFilePath;
+		} else {
+			return (String) $ledeIncementalChange.accessDispatch(this, 903284117, new Object[]{uri});
+		}
+	}
+
+	/**
+	 * 读取MediaStore记录的旋转角度，取不到时返回-1
+	 */
+	private int queryMediaStoreDegrees(Uri uri) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1289017365, new Object[]{uri}))) {
+			if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				return -1;
+			}
+			String mValue = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+			if (mValue == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(mValue.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		} else {
+			return ((Integer) $ledeIncementalChange.accessDispatch(this, 1289017365, new Object[]{uri})).intValue();
+		}
+	}
+
+	/**
+	 * 查询Uri对应记录的某一列，没有该列或值为空时返回null
+	 */
+	private String queryColumn(Uri uri, String column) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -560413727, new Object[]{uri, column}))) {
+			String mValue = null;
+			Cursor mCursor = null;
+			try {
+				mCursor = mContentResolver.query(uri, new String[]{column}, null, null, null);
+				if ((mCursor != null) && mCursor.moveToFirst()) {
+					int mIndex = mCursor.getColumnIndex(column);
+					if ((mIndex >= 0) && !mCursor.isNull(mIndex)) {
+						mValue = mCursor.getString(mIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Providers that do not know the column throw instead of returning nothing; the
+				// photo itself already decoded, so this only means the answer is unknown.
+				e.printStackTrace();
+			} finally {
+				if (mCursor != null) {
+					mCursor.close();
+				}
+			}
+			return mValue;
+		} else {
+			return (String) $ledeIncementalChange.accessDispatch(this, -560413727, new Object[]{uri, column});
+		}
+	}
+
+	/**
+	 * 把MediaStore的旋转角度换成对应的EXIF方向
+	 */
+	private int degreesToExifOrientation(int degrees) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 2035871244, new Object[]{new Integer(degrees)}))) {
+			switch (((degrees % 360) + 360) % 360) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} else {
+			return ((Integer) $ledeIncementalChange.accessDispatch(this, 2035871244, new Object[]{new Integer(degrees)})).intValue();
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正
+	 * <p>
+	 * Normal, undefined and unknown orientations give back the source itself. When a new bitmap
+	 * is made the source is recycled, and if memory runs out the unrotated source is returned.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (!(($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1120946371, new Object[]{source, new Integer(orientation)}))) {
+			Matrix mMatrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mMatrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					mMatrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mMatrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mMatrix.setRotate(90);
+					mMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					mMatrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mMatrix.setRotate(-90);
+					mMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					mMatrix.setRotate(-90);
+					break;
+				default:
+					return source;
+			}
+
+			try {
+				Bitmap mOriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mMatrix, true);
+				if (mOriented != source) {
+					//原图还没交给预览控件，可以直接回收
+					source.recycle();
+				}
+				return mOriented;
+			} catch (OutOfMemoryError e) {
+				//内存不足时退回未转正的图，至少还能预览和保存
+				return source;
+			}
+		} else {
+			return (Bitmap) $ledeIncementalChange.accessDispatch(this, -1120946371, new Object[]{source, new Integer(orientation)});
+		}
+	}
 }
